The settings of a docked window can hold one value in several fields: three for the stored name, two each for the title, container and position, and similar pairs for the size and button commands. The comments call these fields the same, yet nothing keeps them in step, so code that reads one while a window filled in another finds nothing set. The settings should be able to say which value is in force for the name, title, container, button commands, position and size, by a documented order. Existing direct use of the fields must keep working unchanged.

The class is a holder of public fields, and several of those fields are declared as synonyms of each other. The comment on windowName says it is the same as windowClassName, windowWidth is the same as width, x is the same as posX, host is the same as container, and menuItems and actionNames are the same as buttonNames. In Java that sameness exists only in the comment. Each is its own storage with its own default, so assigning one leaves the others at null or -1.

The windows in the program really do use different members of these groups. The custom device window writes height and hands out actionNames, the serial port window hides itself through host, and the USB window fills buttonNames and sets container. Any code that serves all of them has to know which spelling each window prefers, or repeat a chain of checks wherever it needs a value. That knowledge belongs with the fields, because this is where the synonyms are declared.

A first example shows the gap. Say a window sets height to 300 and touches nothing else about its vertical size. Today windowHeight still reads -1, which the class comment defines as not set, although its own comment promises the same value as height. With the change, resolveHeight looks at height first, finds 300 and returns it. If the window had set windowHeight instead, height would be -1, the search would move on, and the answer would again be 300.

I consider three ways to do this. Making the fields private behind setters that write every synonym would keep them in step, but it breaks each window that assigns fields directly, and there are many such assignments. Removing the synonyms breaks the same callers. A method that copies values across the fields once would keep the fields public, but it only holds until the next assignment and it overwrites what a window has put there. Computing the answer on request has none of these problems: it reads the current fields each time and changes nothing.

The order of precedence has to be fixed and written down, since two synonyms can hold different values. The present comments already suggest one, because each synonym points back to a main field. So the main field wins and the synonyms follow in the order of their declaration: windowClassName, then windowName, then name; displayName, then title; container, then host; buttonNames, then menuItems, then actionNames. I reword the synonym comments to say when a field is used, as "same as" is exactly the claim that does not hold.

For references, not set means null and nothing else. A title that a window has assigned on purpose is returned as it is, whatever its content, and an array without entries counts as a deliberate choice of no buttons. Falling through in those cases would make it impossible for a window to say that it wants nothing there. The arrays are returned themselves and not copied, in keeping with a class whose fields are open anyway, so a caller that changes an element changes the settings.

For numbers the class comment already gives the rule that -1 means not set, and I test for exactly that value and not for anything below zero. Negative coordinates are legitimate when a second screen sits to the left of or above the main one, so an x of -200 has to survive. A real position of -1 cannot be told apart from an unset one, but that limit comes from the existing convention, and moving the marker to another value would affect every window that writes or compares -1.

The edges are worth including because they describe the same rectangle in another form. The left edge is an x position and the top edge a y position, so they serve as the last candidates after posX and x, and after posY and y. The right and bottom edges give a size once a start is known. I measure them from the resolved position and not from left or top directly, so that a window that sets posX and right still gets a width, and the resulting rectangle ends where the right edge says it does.

A second example covers that path. Take posX at -1, x at 40, left at 10, right at 340, and both width and windowWidth at -1. Today a reader of posX gets -1 and a reader of width gets -1, although the window has said enough to place it. With the change resolveX returns 40, since x comes before left, and resolveWidth returns 340 minus 40, which is 300. If width were 500, it would win and right would play no part.

Some edge combinations carry no size. When either end is -1, or when the end does not lie beyond the start, the distance is reported as -1, so a caller sees not set and not a zero or negative extent that would make a useless window. I leave sizeX and sizeY out of the search on purpose. Their comments call them the docked width and height, which is a different quantity from the preferred size, and mixing them in could give a floating window the dimensions of its docked state.

Nothing existing changes its behaviour. The fields keep their names, types and defaults, the constructor stays empty, and the new methods only read. The class comment does need mending, because a class with these methods is no longer a plain holder, and it is also the right place to state that the fields are not kept in step. Whether the docking code itself fills several synonyms at once still has to be checked before its reads move over to the new methods, but that can happen one caller at a time.

A test should pin down the order and the markers. For each group it should set only the last candidate and expect it back, then set the main field to something else and expect that one to win. Fresh settings should give null for the name, title, container and button commands, and -1 for position and size. Beyond that I would check that a position of -200 is kept, that x at 40 with right at 340 yields 300, that a right edge before the start yields -1, and that no field is altered by any of these calls.

@@ -5,20 +5,23 @@
 import com.lf.commons.swing.TitleButton;
 
 /**
- * The settings of a docked window, kept by the window itself (a plain holder of public fields).
+ * The settings of a docked window, kept by the window itself (a holder of public fields).
  * Sizes and positions of -1 mean "not set".
+ * <p>
+ * Some values can be given in more than one field. These fields are not kept in step; the
+ * resolve methods return the value in force, which is the first one set in the documented order.
  */
 public class WindowSettings {
 
 	/** The name the window's state is stored under. */
 	public String windowClassName;
-	/** Same as windowClassName. */
+	/** Used as the name if windowClassName is not set. */
 	public String windowName;
-	/** Same as windowClassName. */
+	/** Used as the name if neither windowClassName nor windowName is set. */
 	public String name;
 	/** The title shown on the window's tab. */
 	public String displayName;
-	/** Same as displayName. */
+	/** Used as the title if displayName is not set. */
 	public String title;
 	/** The tool tip of the window's tab. */
 	public String tooltip;
@@ -29,9 +32,9 @@
 	public int width = -1;
 	/** The preferred height. */
 	public int height = -1;
-	/** Same as width. */
+	/** Used as the preferred width if width is not set. */
 	public int windowWidth = -1;
-	/** Same as height. */
+	/** Used as the preferred height if height is not set. */
 	public int windowHeight = -1;
 	/** The docked width. */
 	public int sizeX = -1;
@@ -41,9 +44,9 @@
 	public int posX = -1;
 	/** The y position. */
 	public int posY = -1;
-	/** Same as posX. */
+	/** Used as the x position if posX is not set. */
 	public int x = -1;
-	/** Same as posY. */
+	/** Used as the y position if posY is not set. */
 	public int y = -1;
 	/** The left edge. */
 	public int left = -1;
@@ -99,14 +102,14 @@
 
 	/** The container holding the window. */
 	public DockContainer container;
-	/** Same as container. */
+	/** Used as the container if container is not set. */
 	public DockContainer host;
 
 	/** The commands of the title buttons. */
 	public String[] buttonNames;
-	/** Same as buttonNames. */
+	/** Used as the commands if buttonNames is not set. */
 	public String[] menuItems;
-	/** Same as buttonNames. */
+	/** Used as the commands if neither buttonNames nor menuItems is set. */
 	public String[] actionNames;
 	/** The title buttons. */
 	public TitleButton[] buttons;
@@ -118,4 +121,60 @@
 	 */
 	public WindowSettings() {
 	}
+
+	/** Returns windowClassName, windowName or name, whichever is set first, or null. */
+	public String resolveName() {
+		if (windowClassName != null) return windowClassName;
+		return windowName != null ? windowName : name;
+	}
+
+	/** Returns displayName or title, whichever is set first, or null. */
+	public String resolveTitle() {
+		return displayName != null ? displayName : title;
+	}
+
+	/** Returns container or host, whichever is set first, or null. */
+	public DockContainer resolveContainer() {
+		return container != null ? container : host;
+	}
+
+	/** Returns buttonNames, menuItems or actionNames, whichever is set first, or null. */
+	public String[] resolveButtonNames() {
+		if (buttonNames != null) return buttonNames;
+		return menuItems != null ? menuItems : actionNames;
+	}
+
+	/** Returns posX, x or left, whichever is set first, or -1. */
+	public int resolveX() {
+		return firstSet(posX, x, left);
+	}
+
+	/** Returns posY, y or top, whichever is set first, or -1. */
+	public int resolveY() {
+		return firstSet(posY, y, top);
+	}
+
+	/** Returns width, windowWidth or the distance from the x position to right, or -1. */
+	public int resolveWidth() {
+		return firstSet(width, windowWidth, distance(resolveX(), right));
+	}
+
+	/** Returns height, windowHeight or the distance from the y position to bottom, or -1. */
+	public int resolveHeight() {
+		return firstSet(height, windowHeight, distance(resolveY(), bottom));
+	}
+
+	/** Returns the first value that is not -1, or -1. */
+	private static int firstSet(int... values) {
+		for (int value : values) {
+			if (value != -1) return value;
+		}
+		return -1;
+	}
+
+	/** Returns the distance between two edges, or -1 if one is not set or they enclose nothing. */
+	private static int distance(int start, int end) {
+		if (start == -1 || end == -1 || end <= start) return -1;
+		return end - start;
+	}
 }
